The language list is built in two passes: one loop fills a side list of Locale objects, and a second loop pairs that list with the names and ids by position. Both loops hard-code 21 as their bound. Adding or removing a language means keeping two arrays, two loop bounds and a positional pairing in step, and a mismatch fails only at runtime. Please simplify this so the list is built in a single pass driven by the ids themselves. The beans produced, their order and their locales must stay exactly as they are today.

Today getLanguageList declares two parallel arrays, names and ids, and then runs two loops. The first loop, bounded by the literal 21, switches on each id and appends a Locale to an ArrayList<Locale> called locales. The second loop, also bounded by 21, creates a LanguageBean from names[i], ids[i] and locales.get(i). The only thing linking a locale to its id in the second loop is that both lists were filled in the same order, which the comment before that loop has to explain.

That arrangement carries three copies of one fact. The count of languages appears as the array lengths and again as two literal bounds. The pairing between an id and its locale is spread across two loops and an intermediate list. The first loop also copies ids[i] into a local item and then reads ids[i] again in its default branch. None of this is wrong today, because both arrays hold 21 entries, but it makes the method harder to edit than its job needs. Adding a 22nd language, for example, means changing both bounds as well as both arrays, and forgetting the second bound, or both, silently drops the new entry.

The simplest shape is one loop over ids.length that builds each bean directly, getting its locale from a small private helper, localeForId, which holds the existing switch and returns instead of appending. The intermediate list and the positional locales.get(i) lookup disappear, and so do both literal bounds. I prefer a helper with returns over keeping the switch inline in the single loop. An inline switch would need a local variable assigned in every branch plus a break after each one, which is the same noise as now. The helper also keeps the id-to-locale rule in one named place that reads on its own.

The switch cases do not change at all. "in" still gets new Locale("id", ""), "en_us", "fr_fr" and "it_it" still get the ENGLISH, FRENCH and ITALIAN constants, and "pt_pt" still gets new Locale("pt", ""). The explicit "pt_pt" case has to stay: the default branch would otherwise produce a Locale from the whole string "pt_pt". "zh_cn" and "zh_tw" still map to SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and every other id still falls to new Locale(id, ""). The comments about the "in" id and about only the Chinese constants carrying a country move with the switch into the helper, where they remain true.

Take two examples. For the id "in" at position 9, the present code appends new Locale("id", "") as the tenth element of locales and later builds LanguageBean("Indonesia", "in", that locale). The new loop builds the same bean in one step by calling localeForId("in"). For "zh_tw" at position 5, both versions produce LanguageBean("繁體中文", "zh_tw", Locale.TRADITIONAL_CHINESE). The list still has 21 entries in the same order, because ids.length is 21.

For edge cases, the bound now follows ids. If names were ever shorter than ids, names[i] would throw ArrayIndexOutOfBoundsException, just as it would today once i passes the shorter array. So the comment before the arrays has to change: it currently says both must hold at least 21 items to fit the loop bounds below. It should now say that the loop follows ids and that names needs at least as many items. The class header still speaks of 21 ids, which stays accurate, and it still says the list is rebuilt on every call, which also stays true.

Nothing outside the method needs to change. getLanguageList keeps its raw ArrayList return type, so getLanguageName's iterator, the loop in CommonUtils and the passthrough in LanguageUtils get exactly the same elements. The new helper is private, so no caller can come to depend on it, and the Locale import is already present.

A test should pin down the full output of getLanguageList: its size of 21, and for each index the name, the id and the locale. It should take particular care over "in", which must map to a locale whose language is "id", over "pt_pt" with language "pt" and no country, and over the two Chinese entries carrying CN and TW. Checking getLanguageName("zh_tw") and an unknown id, which should still yield "English", confirms the lookup built on this list behaves as before.

@@ -168,47 +168,40 @@
 
     public static ArrayList getLanguageList() {
         // names and ids are parallel arrays in which entry i of one belongs with entry i of the
-        // other, and both must hold at least 21 items to fit the loop bounds below.
+        // other; the loop below follows ids, so names must hold at least as many items.
         String[] names = {"English", "Português", "Français", "Italian", "中文", "繁體中文", "Deutsch", "Español", "Dansk", "Indonesia", "Svenska", "日本語", "한국어", "Türkçe", "Nederlands", "اَلْعَرَبِيَّة", "Čeština", "Polski", "Россия", "Ελληνικά", "Tiếng Việt"};
         String[] ids = {"en_us", "pt_pt", "fr_fr", "it_it", "zh_cn", "zh_tw", "de", "es", "da", "in", "sv", "ja", "ko", "tr", "nl", "ar", "cs", "pl", "ru", "el", "vi"};
-        ArrayList<Locale> locales = new ArrayList<>();
-        // Builds one Locale per id, in id order; among the region-qualified ids only the two
-        // Chinese constants carry a country.
-        for (int i = 0; i < 21; i++) {
-            String item = ids[i];
-            switch (item) {
-                case "in":
-                    // The "in" id gets a Locale built from "id", not from the id string itself.
-                    locales.add(new Locale("id", ""));
-                    break;
-                case "en_us":
-                    locales.add(Locale.ENGLISH);
-                    break;
-                case "fr_fr":
-                    locales.add(Locale.FRENCH);
-                    break;
-                case "it_it":
-                    locales.add(Locale.ITALIAN);
-                    break;
-                case "pt_pt":
-                    locales.add(new Locale("pt", ""));
-                    break;
-                case "zh_cn":
-                    locales.add(Locale.SIMPLIFIED_CHINESE);
-                    break;
-                case "zh_tw":
-                    locales.add(Locale.TRADITIONAL_CHINESE);
-                    break;
-                default:
-                    locales.add(new Locale(ids[i], ""));
-                    break;
-            }
-        }
         ArrayList<LanguageBean> languages = new ArrayList<>();
-        // Because locales was filled in id order, locales.get(i) pairs with names[i] and ids[i].
-        for (int i = 0; i < 21; i++) {
-            languages.add(new LanguageBean(names[i], ids[i], locales.get(i)));
+        // One bean per id, in id order, each with the Locale that localeForId builds for its id.
+        for (int i = 0; i < ids.length; i++) {
+            languages.add(new LanguageBean(names[i], ids[i], localeForId(ids[i])));
         }
         return languages;
     }
+
+    /**
+     * Builds the Locale for one id of getLanguageList; among the region-qualified ids only the two
+     * Chinese constants carry a country.
+     */
+    private static Locale localeForId(String id) {
+        switch (id) {
+            case "in":
+                // The "in" id gets a Locale built from "id", not from the id string itself.
+                return new Locale("id", "");
+            case "en_us":
+                return Locale.ENGLISH;
+            case "fr_fr":
+                return Locale.FRENCH;
+            case "it_it":
+                return Locale.ITALIAN;
+            case "pt_pt":
+                return new Locale("pt", "");
+            case "zh_cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh_tw":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return new Locale(id, "");
+        }
+    }
 }
